When a command only accepts players and the console runs it, the validation helper returns BADSENDER but tells the sender nothing. Every caller must then write its own rejection text, even though the helper already holds a standard message for this case. Callers should be able to send that message with one call, named `reportBadSender`, so the wording matches the console-only rejection.

Today the sender check in `validate` behaves differently depending on the Accept type. Under CONSOLE, a Player sender gets `badPlayerMessage` formatted with their display name before BADSENDER is returned. Under PLAYER, a console sender only gets BADSENDER back, and the comment says the caller has to report it. The class still defines `badConsoleMessage` ("Only players can use this command, sorry console!"), but that text is package-private and nothing sends it. The pickup command calls `validate` with `Accept.PLAYER`, so its console rejection probably uses its own wording or says nothing.

I don't want `validate` to start messaging for PLAYER. That would change what existing callers see, and a caller that already reports the rejection would send it twice. Instead I'll add a public `reportBadSender(CommandSender, Accept)` that sends the standard rejection for the given Accept type. The CONSOLE branch of `validate` will use it too, so both wordings come from one place. That covers everything a caller can pass in and leaves the two branches' different behaviour exactly as it is.

The method must not trust its inputs the way the inline code could. Inside `validate` the sender is known to be a Player before the cast. A caller of the new method might pass a console with `Accept.CONSOLE`, though, so I use the display name only when the sender is a Player and fall back to `getName()` otherwise. `EITHER` never rejects anyone, so it sends nothing. The comments on the PLAYER and CONSOLE branches need updating, because "the caller has to report" is no longer the only option.

Take a console sender with `Accept.PLAYER`. Today it gets BADSENDER and no message. That stays true, and a caller that then calls `reportBadSender(sender, Accept.PLAYER)` sends "Only players can use this command, sorry console!". Take a player shown as "Steve" with `Accept.CONSOLE`. Both now and afterwards, `validate` sends "Only the console can use this command, sorry Steve!" and returns BADSENDER. A test should pin down three things: `validate` sends no message for the PLAYER rejection, the CONSOLE rejection text is unchanged, and `EITHER` sends nothing.

@@ -48,14 +48,14 @@
 		switch(accept){
 		// If the sender type is not accepted, return the appropriate problem
 			case PLAYER:
-				// No message is sent here; the caller has to report a non-player sender.
+				// No message is sent here; the caller reports a non-player sender, e.g. via reportBadSender.
 				if((sender instanceof Player) == false) return State.BADSENDER;
 				break;
-			// For CONSOLE, validate itself messages the player, unlike PLAYER, so callers should
-			// not report it again.
+			// For CONSOLE, validate itself messages the player through reportBadSender, unlike PLAYER,
+			// so callers should not report it again.
 			case CONSOLE:
 				if(sender instanceof Player){
-					Messenger.problem(String.format(badPlayerMessage, ((Player)sender).getDisplayName()), sender);
+					reportBadSender(sender, Accept.CONSOLE);
 					return State.BADSENDER;
 				}
 			// A console sender under CONSOLE falls through to here, and EITHER accepts any sender.
@@ -69,6 +69,26 @@
 		}
 		// Assume success
 		return State.PASS;
+	}
+	
+	/**
+	 * Sends the standard rejection message for a sender that the given Accept type refuses.
+	 * validate already does this for CONSOLE; use it to report a BADSENDER result for PLAYER.
+	 * @param sender The sender to be told
+	 * @param accept The sender type the command required (EITHER sends nothing)
+	 */
+	public static void reportBadSender(CommandSender sender, Accept accept){
+		switch(accept){
+			case PLAYER:
+				Messenger.problem(badConsoleMessage, sender);
+				break;
+			case CONSOLE:
+				String name = (sender instanceof Player) ? ((Player)sender).getDisplayName() : sender.getName();
+				Messenger.problem(String.format(badPlayerMessage, name), sender);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
